The sign-in and register form cannot be completed from the on-screen keyboard. The fields tell the keyboard only which type of text they take, so its action key has no defined job here, and the account request can only be sent by tapping the button. On a form this short, people should be able to type straight through. The key should move from each field to the next, and on the last field of the current mode it should put the keyboard away and send the form, but only when the button could be pressed too.

AuthField builds its KeyboardOptions from keyboardType alone and passes no keyboardActions to OutlinedTextField. The IME action is therefore left at its default, and which key the keyboard shows is up to the platform. Whatever key it shows, nothing in the form reacts to it by submitting. The only path to submit.invoke() in the form is the onClick of the Button below the fields, so the user has to leave the keyboard and find the button after typing the last value.

Which field is last depends on the mode. When login is true, the form shows email and password, so password is last. When login is false, the confirmation field follows, and password sits in the middle. A fixed rule such as "password fields submit" would send the register form before the confirmation has been typed. The call site knows the mode, so the decision belongs there and not inside AuthField, which sees a KeyboardType but not the mode.

I give AuthField one optional onDone parameter. A null onDone means that another field follows, so the field asks for ImeAction.Next. Compose already handles that action by moving the focus forward, so I need no FocusRequester per field. A non-null onDone means that this is the last field, so it asks for ImeAction.Done and runs the callback. A separate ImeAction parameter beside the callback would allow contradictory pairs, such as Next with a submit handler, and one nullable parameter rules those out.

The keyboard must not become a way around the button. The Button has enabled = state.buttonEnabled, but submit.invoke() itself is called without a check in onClick, because a disabled button never calls onClick. The key has no such protection, so submitFromKeyboard checks state.buttonEnabled before it invokes submit. The flag is read when the key is pressed, which matters because it may change while the field keeps focus. I add no check of isLoading, because the button has none either, and the two routes should accept and refuse in the same situations.

Supplying an onDone handler to KeyboardActions replaces the default behaviour for Done, which is to hide the keyboard. I want to keep that behaviour, because state.error is drawn under the fields and an open keyboard could cover it. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and then the callback. If the button is disabled, the key still puts the keyboard away and sends nothing, which seems the least surprising result.

Take login mode with "abc" in the password field and buttonEnabled true. Under the present lines, the action key sends nothing, and the request waits for a tap on the button. Under the new lines, password receives submitFromKeyboard, so the key is Done, the keyboard closes and submit.invoke() runs once. With buttonEnabled false, the same press only closes the keyboard. In register mode, password receives null, so the key is Next and the focus moves to the confirmation field, where Done sends the form.

The submit action itself needs no change. It is built from the field states and reads the text when it runs, so a key press right after the last character should see the same text as a tap would. The header comment speaks only of the tap, so it has to mention the key as well. Labels, masking and keyboard types keep their current arguments, and AuthField is private, so its extra parameter cannot affect another file.

A Compose UI test should use performImeAction on each field. In login mode, the action on email should move the focus to password, and the action on password should trigger one submit. In register mode, the action on password must not submit, while the action on the confirmation field must. A further case with buttonEnabled false should show that Done sends nothing. It is also worth switching the mode while password has focus, since its action then changes between Done and Next and the keyboard should pick that up.

@@ -2,8 +2,10 @@
  * Shows the phone's sign-in and register form, run through runPhoneContent with the caller's
  * changed bits. Field text lives in three saveable strings. The submit action is built once per
  * view model from the view model, its ui state and those field states, so it reads the text at the
- * moment of the tap. The view model's uiState drives mode, error, button and spinner, and its
- * isAuthenticated flag triggers device registration followed by onAuthenticated.
+ * moment of the tap or key press. The keyboard's action key moves from field to field, and on the
+ * last one it runs the same submit action, provided the button is enabled. The view model's uiState
+ * drives mode, error, button and spinner, and its isAuthenticated flag triggers device registration
+ * followed by onAuthenticated.
  */
 @file:JvmMultifileClass
 @file:JvmName("TabletUiKt")
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -92,9 +96,28 @@
             Text(stringResource(if (login) R.string.auth_login_title else R.string.auth_register_title), style = MaterialTheme.typography.headlineSmall)
             if (login) Text(stringResource(R.string.auth_login_subtitle), style = MaterialTheme.typography.bodyMedium)
             AuthField(email, { email = it }, "E-posta", KeyboardType.Email)
-            AuthField(password, { password = it }, "Şifre", KeyboardType.Password)
+            // The keyboard obeys the same flag as the button, read at the moment of the key press.
+            val submitFromKeyboard: () -> Unit = {
+                if (state.buttonEnabled) submit.invoke()
+            }
+            // The password is the last field only in login mode; otherwise the confirmation follows.
+            AuthField(
+                password,
+                { password = it },
+                "Şifre",
+                KeyboardType.Password,
+                onDone = if (login) submitFromKeyboard else null,
+            )
             // confirmPassword keeps its text while it is hidden in login mode.
-            if (!login) AuthField(confirmPassword, { confirmPassword = it }, "Şifre (tekrar)", KeyboardType.Password)
+            if (!login) {
+                AuthField(
+                    confirmPassword,
+                    { confirmPassword = it },
+                    "Şifre (tekrar)",
+                    KeyboardType.Password,
+                    onDone = submitFromKeyboard,
+                )
+            }
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
                 onClick = { submit.invoke() },
@@ -122,16 +145,34 @@
 
 /**
  * Password fields mask their text, and the keyboard type is passed through for every field.
+ * The last field of the form passes onDone, which its Done key runs; without it the key is Next
+ * and moves the focus to the following field.
  */
 @Composable
-private fun AuthField(value: String, onChange: (String) -> Unit, label: String, type: KeyboardType) {
+private fun AuthField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    type: KeyboardType,
+    onDone: (() -> Unit)? = null,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = type),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = type,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // This handler replaces the default one, which hides the keyboard, so run that too.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            },
+        ),
         modifier = Modifier.fillMaxWidth(),
     )
 }
